The appointment screen cannot hide the search button for a reason of its own, such as a swipe between pages that is still in progress. Visibility depends only on the selected page and that page's list flag, so the screen would have to overwrite a flag that belongs to a list, or pass a false page position.

Please let the screen call `setSearchButtonSuppressed(true)` to keep the button hidden on every page, and `setSearchButtonSuppressed(false)` to return to what the selected page then asks for. Page and flag changes made in between must count. Screens that never call it must see no difference.

`showSearchButtonLiveData` is a mediator over four sources: the page position and one flag each for doctor appointments, laboratory appointments and pharmacy orders. Every emission runs `invalidateShowSearchButton`, which looks at the page position and takes the flag that belongs to that page. A null position or an unmatched page gives false, and so does a flag that was never set. There is no input for a wish that comes from the screen around the pages.

That is the gap I want to close. `AppointmentTabFragment` already tells the view model about the selected page through `viewModel.setPage(pagePosition)`, so it is the natural place to know that a swipe is under way. With the present inputs it has two ways to hide the button, and both are wrong. It can write false into a list's flag, which loses the value the list put there, or it can pass a page position that matches no page, which makes `pagePositionLiveData` hold something untrue.

I therefore want a separate piece of state for suppression and a public `setSearchButtonSuppressed` that writes it. Keeping it apart from the flags means that nothing has to be saved and restored: the flags and the position keep receiving updates while the button is hidden, and the end of the suppression simply evaluates them again. Adding a suppressed branch to the `when` would also work, but the `when` answers which page's flag applies, and suppression is independent of the page. I prefer to move that selection into a small private function and combine its result with the suppression in `invalidateShowSearchButton`.

The new state has to be a source of the mediator and not a plain Boolean property. With a plain property, calling the setter would change nothing on screen until a flag or the page happened to emit. As a `MutableLiveData` registered through `addSource`, it triggers the same recomputation as the other inputs. It also has to be declared before `showSearchButtonLiveData`, because Kotlin initialises properties in order and the mediator's block refers to it. Placing it directly after `pagePositionLiveData` satisfies that.

Take the laboratory page as an example, with `setPage(2)` called and the laboratory flag true. Today the `when` returns that flag and the result is true, and only a different page or a changed flag can turn it false. With the new state, `setSearchButtonSuppressed(true)` makes `suppressed` true, so `!suppressed && isSearchButtonWantedOnSelectedPage()` gives false although the flag is still true. A following `setSearchButtonSuppressed(false)` makes the same expression true again.

The second case is a change during the suppression. Suppose the button is suppressed on the laboratory page and `setPage(0)` arrives before the suppression ends. The position changes at once, the result stays false, and after the release it is still false, because page 0 does not show the button. Had I remembered the old visibility and restored it, the button would wrongly appear there. It follows that `setPage` must not lift the suppression by itself, since a page can be selected while the swipe is still settling. I state this in the KDoc so that callers know they have to pass false themselves.

Nothing changes for a screen that never uses the new function. The suppression value is then null, the comparison with true yields false, and the expression reduces to the page selection as it is today. I compare with true instead of giving the LiveData an initial false, because the neighbouring position LiveData also starts empty and an empty source adds no emission of its own. Before any page has been chosen, the one new emission a caller can cause is a false when suppression is set, which matches a hidden button.

I keep the suppression a simple on and off state without counting. If the screen passes true twice, one false ends it. A counter would help with several overlapping reasons, but it would leave the button hidden for good after one missed release, and I see only a single owner for this state. The comments need care as well: the header speaks of four sources and of only two kinds of change, so it has to mention the fifth source, and the KDoc of `showSearchButtonLiveData` should describe the suppressed value.

A test should observe `showSearchButtonLiveData` and pin down four things. Without any call to the new function, each page follows its own flag. With suppression on, the value is false for every page even when all three flags are true. A flag or page change made during suppression shows up once it ends. Finally, two calls with true followed by one with false bring the button back. The test probably needs the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,10 @@
 /*
  * Combines the search-button flags that the doctor, laboratory and pharmacy list interfaces expose
- * with the selected pager position into a single visibility LiveData. Each of the four sources
- * re-runs the same selection, so both a flag change and a page switch update the result. No page
- * can show the button until setPage has been called. Dynamic link handling is passed entirely to
- * the injected delegate.
+ * with the selected pager position into a single visibility LiveData. The hosting screen can also
+ * suppress the button for a while without touching those flags. Each of the five sources re-runs
+ * the same selection, so a flag change, a page switch and a suppression change all update the
+ * result. No page can show the button until setPage has been called. Dynamic link handling is
+ * passed entirely to the injected delegate.
  */
 package io.devlight.appointment
 
@@ -44,29 +45,43 @@
      * Holds one of the AppointmentPagerAdapter.Page constants, and only setPage writes it.
      */
     private val pagePositionLiveData: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * True while the hosting screen keeps the button hidden on every page. Only
+     * setSearchButtonSuppressed writes it, and null counts as not suppressed.
+     */
+    private val searchButtonSuppressedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Recomputes on every source emission. For example, setPage(2) with the laboratory flag true
-     * emits true, and a later setPage(0) emits false.
+     * emits true, and a later setPage(0) emits false. While the button is suppressed the value is
+     * false, and ending the suppression brings back what the selected page asks for at that moment.
      */
     val showSearchButtonLiveData: LiveData<Boolean> = mediatorLiveData {
         addSource(pagePositionLiveData) { invalidateShowSearchButton(this@mediatorLiveData) }
+        addSource(searchButtonSuppressedLiveData) { invalidateShowSearchButton(this@mediatorLiveData) }
         addSource(showSearchButtonForDoctorAppointmentsLiveData) { invalidateShowSearchButton(this@mediatorLiveData) }
         addSource(showSearchButtonForLaboratoryAppointmentsLiveData) { invalidateShowSearchButton(this@mediatorLiveData) }
         addSource(showSearchButtonForPharmacyOrderLiveData) { invalidateShowSearchButton(this@mediatorLiveData) }
     }
 
-    // Picks the search button visibility of the currently selected page.
-    private fun invalidateShowSearchButton(data: MediatorLiveData<Boolean>) {
+    // Picks the search button flag of the currently selected page.
+    private fun isSearchButtonWantedOnSelectedPage(): Boolean {
         // Before the first setPage the position is null. That position and the consultation page
         // both fall to else, which gives false. A page whose own flag was never set also yields
         // false.
-        val value = when (pagePositionLiveData.value) {
+        return when (pagePositionLiveData.value) {
             AppointmentPagerAdapter.Page.DIAGNOSTIC -> showSearchButtonForDoctorAppointmentsLiveData.value
             AppointmentPagerAdapter.Page.ANALYSIS -> showSearchButtonForLaboratoryAppointmentsLiveData.value
             AppointmentPagerAdapter.Page.PHARMACY -> showSearchButtonForPharmacyOrderLiveData.value
             else -> false
         } ?: false
+    }
+
+    // Shows the button only if the selected page asks for it and the screen does not suppress it.
+    private fun invalidateShowSearchButton(data: MediatorLiveData<Boolean>) {
+        // Compared with true because the suppression is null until it is first set.
+        val suppressed = searchButtonSuppressedLiveData.value == true
+        val value = !suppressed && isSearchButtonWantedOnSelectedPage()
 
         // Skips redundant sets so observers are not notified again when moving between two pages
         // that both show or both hide the button.
@@ -81,4 +96,16 @@
     fun setPage(page: Int) {
         pagePositionLiveData.value = page
     }
+
+    /**
+     * Keeps the search button hidden on every page while [suppressed] is true, for example during
+     * a swipe between pages. The list flags and the page position are left alone and may change in
+     * the meantime. Passing false shows the button again if the page selected by then asks for it.
+     * A call to setPage does not end the suppression.
+     *
+     * Calls do not nest: a single false ends the suppression however often true was passed.
+     */
+    fun setSearchButtonSuppressed(suppressed: Boolean) {
+        searchButtonSuppressedLiveData.value = suppressed
+    }
 }
